When an environment value is missing or is not a String, its key silently vanishes from the JSON node. Callers should be able to ask the model which of its expected keys are left out, so gaps can be diagnosed. The node's content must stay the same.

The loop in buildJsonNode looks up each key of mapKeys and writes the value only when it is a non-null String. Anything else falls through without a trace. Someone holding the resulting JSONObject sees that a key is absent only by comparing it against mapKeys, and even then the model offers no answer of its own. That makes a getter that returns null, or one that returns a number, easy to overlook.

I want the model to answer the question directly with getSkippedKeys, which walks mapKeys and returns the keys whose values do not qualify. Writing numbers or placeholder text into the node would also expose the gaps, but it changes the payload, and whatever consumes that payload probably relies on its present shape. Remembering the skipped keys while the node is built is another route, but then the answer depends on buildJsonNode having run first. A separate query has no such ordering.

The two loops must agree on what counts as writable, so the test moves into one small helper, isWritable, used by both. An instanceof check is already false for null, so the explicit null comparison adds nothing and the helper can do without it. The catch for JSONException stays as it is; the new list covers missing and non-String values, not a failing put, and its comment says so by naming only those two causes.

Take a key whose value is the Integer 8: today it is absent from the node and nothing reports it; afterwards it is still absent, and getSkippedKeys contains that key. With the String "8" the node holds "8" both before and after, and the key is not in the list. A null value behaves like the Integer. A test should pin down those three cases, that the list follows mapKeys order, that it is empty when every value is a String, and that calling it leaves the node's output unchanged.

@@ -14,7 +14,9 @@
 
 import app.scanner.StringTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -96,7 +98,7 @@
         for (String key : mapKeys) {
             Object o = map.get(key);
             // A JSONException from put drops only that key; the loop goes on with the rest.
-            if (o != null && o instanceof String) {
+            if (isWritable(o)) {
                 try {
                     jo.put(key, o);
                 } catch (JSONException e) {
@@ -106,4 +108,22 @@
 
         return jo;
     }
+
+    /**
+     * Lists, in mapKeys order, the keys that buildJsonNode leaves out because their value is
+     * missing or is not a String.
+     */
+    public List<String> getSkippedKeys() {
+        List<String> skipped = new ArrayList<String>();
+        for (String key : mapKeys) {
+            if (!isWritable(map.get(key))) {
+                skipped.add(key);
+            }
+        }
+        return skipped;
+    }
+
+    private static boolean isWritable(Object o) {
+        return o instanceof String;
+    }
 }
